The BMI tool shows a score and a category, but it never says which weights would count as healthy for the height the user entered. Someone in the Normal band gets no guidance at all, and others see only a single ideal weight. Every valid BMI result should show the healthy weight range in kilograms for that height in the tip card. It should follow any existing gain or lose message, or stand alone when there is none. Both printed weights must themselves rate as Normal. The score, categories, stored result entries and history behaviour should stay as they are.

The BMI branch puts the formatted score into resultList, adds a category label, and may add a third entry with a message about the ideal weight. The display part then reads activity.choices and touches the tip card only when there are more than two entries. A user whose score is Normal therefore sees a number and one word. The limits that make a score Normal, 18.5 and 24.99, sit inside the conditions and are never turned into something a person can act on.

The same silence can hit an underweight user. The gain message is added only when diff is not negative, so if the ideal weight comes out below the current weight, the label stands alone. A range derived from the height and the Normal limits depends on neither the ideal weight nor that comparison, so it is available for every valid input and fills both gaps.

The range is the BMI formula turned around. The score is weight divided by the squared height in metres, so multiplying the squared height by the two Normal limits gives the lowest and highest healthy weight. heightInMeters is already computed for the score, which means nothing has to be read from the input fields again, and the range cannot disagree with the height that the score used.

I want the limits to live in one place. If the range carried its own copies of 18.5 and 24.99, a later change to the band could leave the card promising weights that the label calls something else. Two private constants, used both by the conditions and by the range, prevent that. Their values are the present literals, so every score keeps the category it gets today. The limits of the heavier bands stay as literals, because the range has no use for them.

The obvious shortcut is to append the range to resultList as another entry, or to glue it onto the message at index 2. I decide against both. The list is stored in activity.choices, which other code probably reads by position, and for a Normal result a third entry would also look like a message and hide the history views. So the range stays in a local string used only for display, and the stored entries keep their count, order and text.

Rounding needs care. Rounding to the nearest tenth can print a weight that the tool itself rejects. At 1.6 m the squared height is 2.56, and the upper limit comes to about 63.97 kg. The nearest tenth is 64, which scores exactly 25 and is labelled Over weight. I therefore round inwards, up for the lower end and down for the upper, giving 47.4 to 63.9. The upper value scores 24.96 and the lower one 18.52, both Normal. The numbers then go through the activity's decimalFormat, like the score does. Its pattern still has to be checked: if it kept no decimals, it would round the ends again.

Take 70 kg at 70 inches, which is 1.778 m. The score is 22.14, and today the list holds that and "Normal", so the tip card is never touched. With the new behaviour the list is identical, but the card reads "The healthy weight range for your height is 58.5 to 79 Kgs", assuming the format drops a trailing zero. At 90 kg and the same height the score is 28.47, labelled Over weight. The existing message about losing weight still comes first, followed by a full stop and the same range.

On the display side, the card is now shown for every valid BMI result, while the history layout and label are hidden only when there is a message, exactly the condition used today. For a Normal result the card and the history can therefore be on screen together. I prefer that to taking history away from users who have it now, though the layout should be looked at on a small screen. As a side benefit, the tip text is written on every calculation, so a Normal result cannot leave an earlier message sitting in the card.

Invalid input needs no extra handling. The list is empty in that case and the click returns before the display part, so the range is never read. Starting it as null only satisfies the compiler's assignment rules, because the string is filled in solely on the valid path. ToolActivity creates this listener with itself as the only argument, and the constructor does not change.

Tests should pin the printed range for 1.778 m and for 1.6 m, and feed the printed ends back in to confirm that both are labelled Normal. They should also check that activity.choices still has two entries for a Normal score, that the history views are hidden only when a message exists, and that the message precedes the range when both appear.

@@ -19,6 +19,11 @@
 
 // On click listener of the Result buttons
 public class CalculateResultClickListener implements View.OnClickListener {
+    // Limits of the Normal BMI band, both inclusive. The category and the healthy weight range are
+    // both derived from them, so the two cannot disagree.
+    private static final double NORMAL_BMI_MIN = 18.5;
+    private static final double NORMAL_BMI_MAX = 24.99;
+
     public final ToolActivity activity;
 
     public CalculateResultClickListener(ToolActivity activity) {
@@ -34,6 +39,10 @@
             case 1:
 
                 ArrayList<String> resultList;
+                // Text for the tip card only. It is kept out of the result list, whose entries are
+                // read by position. It stays null for invalid input, which returns before the text
+                // is used.
+                String healthyRange = null;
                 // An empty list marks invalid input; the size check after this block returns
                 // before the screen changes.
                 if (!activity.validateInputs())
@@ -60,6 +69,8 @@
                     bmi = Math.round((weight / (heightInMeters * heightInMeters)) * 100) / 100d;
                     // Index 0 of the result list always holds the formatted BMI score.
                     resultList.add(activity.decimalFormat.format(bmi));
+                    // The range depends on the height alone, so every band gets one.
+                    healthyRange = describeHealthyRange(heightInMeters);
 
                     // Message for BMI
                     ArrayList<String> idealList = activity.calculateIdealWeight();
@@ -73,14 +84,14 @@
                     // The category label goes to index 1. Every band except Normal may add a
                     // message at index 2 with the kilogram gap between the current and ideal
                     // weight.
-                    if (bmi < 18.5) {
+                    if (bmi < NORMAL_BMI_MIN) {
                         resultList.add("Underweight");
                         diff = Double.parseDouble(idealWeight) - activity.weightField.getDoubleValue();
                         // For underweight, the gain message is added only when the ideal weight is
                         // at least the current weight.
                         if (!(diff < 0))
                             resultList.add("Your ideal weight should be " + idealWeight + ". You need to gain " + activity.decimalFormat.format(diff) + " Kgs to become healthy");
-                    } else if (bmi >= 18.5 && bmi <= 24.99)
+                    } else if (bmi >= NORMAL_BMI_MIN && bmi <= NORMAL_BMI_MAX)
                         resultList.add("Normal");
                     else if (bmi >= 25.0 && bmi <= 29.99) {
                         resultList.add("Over weight");
@@ -107,13 +118,15 @@
                 // BMI writes its category to bmiResultUnitTxt, while the other tools write their
                 // unit to resultUnitTxt.
                 activity.bmiResultUnitTxt.setText(activity.choices.get(1));
-                // When a message exists, the tip card is shown and the history layout and label
-                // are hidden.
+                // The tip card is always shown with the healthy weight range. When a message
+                // exists, it goes in front of the range and the history layout and label are
+                // hidden.
                 if (activity.choices.size() > 2) {
-                    activity.resultTipDescription.setText(activity.choices.get(2));
-                    UiHelper.showViews(activity.resultTipCard);
+                    activity.resultTipDescription.setText(activity.choices.get(2) + ". " + healthyRange);
                     UiHelper.hideViews(activity.viewHistoryLayout, activity.viewHistoryLabel);
-                }
+                } else
+                    activity.resultTipDescription.setText(healthyRange);
+                UiHelper.showViews(activity.resultTipCard);
                 break;
 
             case 2:
@@ -190,4 +203,17 @@
         // Apply bold font to the main container
         UiHelper.applyBoldFont(activity, activity.mainContainer);
     }
+
+    // Describes the weights that fall in the Normal BMI band at the given height. For example,
+    // 1.6 m gives a squared height of 2.56, so the band runs from 47.36 to 63.97 Kgs and is shown
+    // as 47.4 to 63.9.
+    private String describeHealthyRange(double heightInMeters) {
+        double squaredHeight = heightInMeters * heightInMeters;
+        // Both ends are rounded inwards to one decimal. Rounding to the nearest value could give a
+        // weight just outside the band, such as 64 Kgs at 1.6 m, which has a BMI of 25.
+        double lowest = Math.ceil(NORMAL_BMI_MIN * squaredHeight * 10) / 10d;
+        double highest = Math.floor(NORMAL_BMI_MAX * squaredHeight * 10) / 10d;
+        return "The healthy weight range for your height is " + activity.decimalFormat.format(lowest)
+                + " to " + activity.decimalFormat.format(highest) + " Kgs";
+    }
 }
